Uncrafting a clothing piece only ever hands back fabric. Anything else that went into sewing it is simply lost. A coat takes leather, shoes and sneakers take leather, a vest or helmet takes plates, a straw hat takes wheat, and ghillie pieces take leaves. Shoes, cowboy hats and straw hats even give back nothing at all, although they cost real materials. The clothing type should state how much of each sewing material comes back on uncraft, by the same rule fabric already follows. It should also say whether a piece gives anything back at all, so uncraft handling can rely on it.

The enum already holds the full sewing bill for every piece. Fabric comes from sewFabricCost and leather from sewLeatherCost. Plates come from sewPlateCost, wheat from sewWheatCost and leaves from sewLeavesCost. The uncraft side has only one method, uncraftFabricCount. So whatever handles uncrafting can ask how much fabric to return, but it has no way to ask about any other material. Those materials vanish.

The gap is worst for pieces whose cost is mostly or wholly not fabric. SHOES cost 0 fabric and 3 leather, so uncraftFabricCount lists them under the zero branch. Uncrafting a pair of shoes therefore yields nothing. COWBOY_HAT (0 fabric, 2 leather) and STRAW_HAT (0 fabric, 3 wheat) are in the same position. A COAT costs 6 fabric and 3 leather, but uncraft returns 5 fabric and no leather. A HELMET costs 1 fabric and 3 plates, and uncraft returns only 1 fabric.

Before adding anything I want to know what rule fabric follows today, because the other materials should follow the same one. The current switch has two explicit groups and a default. The "1" group is TANK_TOP, VEST, HELMET, SNEAKERS, CAP, HAT, GHILLIE_HOOD and GHILLIE_BOOTS, whose fabric costs are 2, 1, 1, 1, 1, 2, 2 and 2. The "0" group is exactly the pieces whose fabric cost is 0. The default returns sewFabricCost() - 1, and its comment says every type reaching it costs at least 2. Taken together, the rule is: a zero cost gives 0, and anything else gives one less than the cost but never less than 1.

I can capture that rule once in a small private static helper that takes a cost and returns the refund. When I check it against the existing switch case by case, it matches. TANK_TOP 2 gives 1, VEST 1 gives 1, HELMET 1 gives 1 and HAT 2 gives 1. TSHIRT 3 gives 2, HOODIE 5 gives 4, JACKET 8 gives 7 and COAT 6 gives 5. SHORTS 2 gives 1, PANTS 4 gives 3 and GHILLIE_TOP 6 gives 5. SHOES, COWBOY_HAT, STRAW_HAT and the three scrap pieces give 0. So uncraftFabricCount can become a single call to that helper with its results unchanged. Any caller of uncraftFabricCount, probably an uncraft recipe elsewhere in the program, sees the same numbers it sees today.

Rewriting uncraftFabricCount is not strictly necessary to add the other materials. I do it anyway for a concrete reason. If the fabric switch stays hand-written next to four new methods built on the helper, the two rules can drift apart silently. Someone could change a sewing cost and fix one side but not the other. With the helper, a change to sewFabricCost flows straight into the refund. That is also why the old default comment has to go: its claim that every type reaching the default costs at least 2 is about a branch that no longer exists. I replace it with a comment that states the rule and gives the worked values.

There is a second option the code suggests: write an explicit switch per material, like the fabric one does now. I reject it. It would mean four more hand-kept lists that must mirror the sew* switches exactly. The sew* methods for leather, plates, wheat and leaves all use default -> 0 or a ternary. A new type without a cost entry would compile fine, and a hand-kept refund list could easily disagree with it. Deriving each refund from its cost method avoids that whole class of mismatch.

The new methods are uncraftLeatherCount, uncraftPlateCount, uncraftWheatCount and uncraftLeavesCount. Each sits directly after the matching sew*Cost method, so the pair reads together. Each returns the helper applied to its cost. The values follow from the cost switches in the file. Leather: COAT and SHOES 3 give 2, and SNEAKERS and COWBOY_HAT 2 give 1. Plates: VEST and HELMET 3 give 2. Wheat: STRAW_HAT 3 gives 2. Leaves: GHILLIE_HOOD 7 gives 6, GHILLIE_TOP 5 gives 4, GHILLIE_PANTS 6 gives 5 and GHILLIE_BOOTS 4 gives 3. Every other type gets 0 for these materials because its cost is 0.

I considered whether perishable materials such as wheat and leaves should be refunded at all. The fabric rule already treats one unit as lost, which works as the "wear and tear" penalty. I see nothing in the enum that marks any material as special, so one uniform rule is the least surprising choice. If wheat or leaves should never come back, that can be decided in one helper call later. The fabric behaviour stays untouched either way.

The second part of the request is a single question: does uncrafting this piece give anything back at all? I add hasUncraftYield, which is true when any of the five refund counts is positive. Today the only types for which it returns false are SCRAP_HELMET, SCRAP_VEST and SCRAP_PANTS. They appear in the zero-cost case of sewFabricCost and in none of the other cost switches. Every other type costs at least one unit of something, so the helper gives it at least one unit back. SHOES, COWBOY_HAT and STRAW_HAT are the interesting cases: they move from "nothing back" to "something back". Code that decides whether to offer an uncraft can use this instead of testing the fabric count alone, which would wrongly say no for those three.

Two examples make the difference concrete. For SHOES, the present lines give uncraftFabricCount() = 0, and nothing else is available. A caller would conclude the piece is worthless to uncraft. With the new lines, uncraftFabricCount() is still 0, but uncraftLeatherCount() is 2 and hasUncraftYield() is true. For COAT, the present lines give 5 fabric only. The new lines give 5 fabric and 2 leather.

Edge cases are few, because all inputs are the enum's own constants and the costs are fixed literals. The helper guards cost <= 0 rather than only cost == 0. No cost method returns a negative value today, but a future one should not produce a negative refund. It should also not hit the Math.max(1, ...) floor and conjure a unit out of nothing. That floor only applies once the cost is positive, which keeps a cost of 1 refunding 1, exactly as VEST, HELMET, SNEAKERS and CAP do now.

No other part of the file needs to change. The sewing costs, slot rules, hide flags and featuresSlotBonus are untouched. The public uncraftFabricCount keeps its name and signature, and every existing method keeps its results. Whatever turns these counts into item stacks will probably need follow-up work to actually grant the new materials, but that lives outside the enum. The enum's job is to state the numbers, and after this it states them for every material.

A test should pin down three things. First, uncraftFabricCount must return the same value as before for every constant, which protects the refactor. A table from the old switch covering all twenty-two constants is enough. Second, the new material refunds must match the values above, especially SHOES leather 2, HELMET plates 2, STRAW_HAT wheat 2 and GHILLIE_HOOD leaves 6. Third, hasUncraftYield must be false for exactly the three scrap pieces and true for all others. A further useful invariant: for every type and every material, the refund never exceeds the sewing cost and is zero exactly when the cost is zero.

@@ -167,6 +167,12 @@
         };
     }
 
+    /** Leather granted when uncrafting this item; same rule as {@link #uncraftFabricCount()}. */
+    public int uncraftLeatherCount() {
+        // COAT and SHOES 3 give 2; SNEAKERS and COWBOY_HAT 2 give 1.
+        return uncraftRefund(sewLeatherCost());
+    }
+
     /** Plates needed to sew a helmet or vest. */
     public int sewPlateCost() {
         return switch (this) {
@@ -174,11 +180,23 @@
             case HELMET -> 3;
             default -> 0;
         };
+    }
+
+    /** Plates granted when uncrafting this item; same rule as {@link #uncraftFabricCount()}. */
+    public int uncraftPlateCount() {
+        // VEST and HELMET 3 give 2.
+        return uncraftRefund(sewPlateCost());
     }
 
     /** Wheat needed to sew a straw hat. */
     public int sewWheatCost() {
         return this == STRAW_HAT ? 3 : 0;
+    }
+
+    /** Wheat granted when uncrafting this item; same rule as {@link #uncraftFabricCount()}. */
+    public int uncraftWheatCount() {
+        // STRAW_HAT 3 gives 2.
+        return uncraftRefund(sewWheatCost());
     }
 
     /** Leaves needed to sew a ghillie piece. */
@@ -192,15 +210,17 @@
         };
     }
 
+    /** Leaves granted when uncrafting this item; same rule as {@link #uncraftFabricCount()}. */
+    public int uncraftLeavesCount() {
+        // GHILLIE_HOOD 7 gives 6, GHILLIE_TOP 5 gives 4, GHILLIE_PANTS 6 gives 5, GHILLIE_BOOTS 4 gives 3.
+        return uncraftRefund(sewLeavesCost());
+    }
+
     /** Total scrap fabric granted when uncrafting this item. */
     public int uncraftFabricCount() {
-        return switch (this) {
-            case TANK_TOP, VEST, HELMET, SNEAKERS, CAP, HAT, GHILLIE_HOOD, GHILLIE_BOOTS -> 1;
-            case SHOES, COWBOY_HAT, STRAW_HAT, SCRAP_HELMET, SCRAP_VEST, SCRAP_PANTS -> 0;
-            // Every type reaching this branch costs at least 2 fabric, so the result is never
-            // negative. For example, TSHIRT 3 gives 2, JACKET 8 gives 7 and COAT 6 gives 5.
-            default -> sewFabricCost() - 1;
-        };
+        // Same rule as every other material; see uncraftRefund. TANK_TOP 2 and VEST 1 give 1,
+        // TSHIRT 3 gives 2, JACKET 8 gives 7, COAT 6 gives 5, and zero-fabric pieces give 0.
+        return uncraftRefund(sewFabricCost());
     }
 
     /** Extra feature slots granted by this piece. */
@@ -216,4 +236,23 @@
             default -> 0;
         };
     }
+
+    /** Whether uncrafting this piece hands back any material at all. */
+    public boolean hasUncraftYield() {
+        // Only the scrap pieces cost nothing to sew, so only they give nothing back.
+        return uncraftFabricCount() > 0 || uncraftLeatherCount() > 0 || uncraftPlateCount() > 0
+                || uncraftWheatCount() > 0 || uncraftLeavesCount() > 0;
+    }
+
+    /**
+     * Amount of one material handed back when uncrafting a piece that took {@code cost} of it to
+     * sew. A material the piece never used gives nothing; otherwise one unit is lost, but at
+     * least one unit always comes back.
+     */
+    private static int uncraftRefund(int cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        return Math.max(1, cost - 1);
+    }
 }
